The safety-help message keeps its feedback state as bare numbers. Callers can set the solved status and the local status, but they cannot read either back. The only record of what each number means is a field comment. There is also no single way to ask whether the user has already answered solved or unsolved, or whether a reason has been picked.

The message should offer named values for these statuses, a way to read the current values back, and direct checks for "answered" and "reason chosen". Callers should not have to repeat magic numbers and null checks.

The message carries four pieces of feedback state on top of what LinkMessage provides: `solvedStatus`, `localStatus`, `selectedReason` and `reasons`. The two integer statuses are only reachable through `setSolvedStatus` and `setLocalStatus`, and through three boolean readers. `isSolved` compares `solvedStatus` with 1. `isUnsolved` compares it with 2. `isLocalPending` requires `localStatus == 0`, `solvedStatus != -1` and scene type 1. The meaning of 1, 2, -1 and 0 lives only in the field comments and in the Chinese comment above `isLocalPending`.

Whoever sets these values, most likely the converter that builds the message and the view model that handles the user's click, has to write the same literals again. Nothing ties their literal to the one the readers compare against.

The statuses also cannot be read back. Code that wants to show or forward the current state has to rebuild it from `isSolved` and `isUnsolved`, and those two cannot tell the -1 and 0 cases apart. For example, after `setSolvedStatus(-1)` both `isSolved()` and `isUnsolved()` return false. After `setSolvedStatus(0)` they also both return false. The only difference shows up in `isLocalPending`, and only when the scene type is 1 and the local status is 0. So a caller that needs to know "did the user explicitly disable this, or just not answer yet" has no answer today.

The item provider already asks the combined question "has the user answered" in its own way. It guards the unsolved click with `!content.isUnsolved()` and the solved click with `!content.isSolved()`. The view model tests `getSelectedReason() != null` before sending the reason code. These are small, but they show callers deriving state that belongs to the message itself.

What I want is to give the status numbers names on the message class, and to add plain readers. `getSolvedStatus` and `getLocalStatus` return the stored ints. `hasAnswer` is true exactly when `isSolved() || isUnsolved()`. `hasSelectedReason` is true when `selectedReason` is not null.

The names I choose are:
- `SOLVED_STATUS_NONE` = 0
- `SOLVED_STATUS_SOLVED` = 1
- `SOLVED_STATUS_UNSOLVED` = 2
- `SOLVED_STATUS_DISABLED` = -1
- `LOCAL_STATUS_PENDING` = 0

They are public static final ints, so callers can pass them to the existing setters without any change in signature. A caller that passes a literal today keeps working unchanged.

I considered turning the statuses into an enum or an int-def annotation. An enum would change the parameter type of `setSolvedStatus` and `setLocalStatus`, and callers that pass plain ints would break. Constants are the smallest step that still removes the duplication.

I also considered parceling the feedback state so it survives the trip through `writeToParcel`. That changes what the receiving side reads from the parcel, and the parcel format is shared with the chat library. That is not a small option; it is a format change. I leave `encode`, `writeToParcel` and the `CREATOR` exactly as they are.

The existing readers switch to the constants. `isSolved` compares with `SOLVED_STATUS_SOLVED`. `isUnsolved` compares with `SOLVED_STATUS_UNSOLVED`. `isLocalPending` becomes `localStatus == LOCAL_STATUS_PENDING && solvedStatus != SOLVED_STATUS_DISABLED && isSceneTypeOne()`. The values are the same as the literals they replace, so every result stays the same. `needsFeedback` still returns `hasReasons() || isLocalPending()`.

Comments have to follow. The field comments name the constants next to the numbers. The comment above `isLocalPending` names them too. The header comment mentions that the status values are named and readable. The `setLocalStatus(1)` example in the `localStatus` comment stays true, since 1 is still not `LOCAL_STATUS_PENDING`. I also add a short doc to `setSolvedStatus`. It says that it expects one of the `SOLVED_STATUS_` values, and that any other number is stored as given and makes both `isSolved` and `isUnsolved` false. That is what the comparisons do for anything other than 1 or 2.

Two examples. First, with `setSolvedStatus(2)`: today `isUnsolved()` is true and there is no way to get the 2 back. Afterwards `getSolvedStatus()` returns 2 and `hasAnswer()` is true. Second, with a fresh message where `setSolvedStatus(-1)` is called: today both booleans are false and `isLocalPending()` is false. Afterwards the same holds, `hasAnswer()` is false, and `getSolvedStatus()` returns -1, which distinguishes it from a fresh message where it returns 0.

Edge cases:
- `hasAnswer` deliberately treats -1 and 0 alike as "not answered", because neither means the user clicked anything.
- `hasSelectedReason` only looks at null. It does not check that the selected reason is still in `reasons`. The provider compares reasons by identity and the view model only cares about presence, so membership checking would be a different feature.
- `getLocalStatus` returns whatever was stored, including values other than 0 and 1, because `setLocalStatus` does not restrict them.

A test should pin down a few things:
- Each constant makes the readers behave as the old literals did. `SOLVED_STATUS_SOLVED` gives `isSolved` true; `SOLVED_STATUS_UNSOLVED` gives `isUnsolved` true.
- `SOLVED_STATUS_DISABLED` keeps `isLocalPending` false even with scene type 1 and `LOCAL_STATUS_PENDING`.
- `hasAnswer` is true only for 1 and 2.
- The getters return what the setters stored.
- `hasSelectedReason` flips when `setSelectedReason` is called with a reason and with null.

@@ -3,7 +3,8 @@
  * JSON and Parcel format. On top of that it adds feedback state: a solved status, a local status,
  * a selected reason and a list of reasons. needsFeedback combines hasReasons with isLocalPending,
  * which also depends on the scene type held by the parent. Encoding and parceling are delegated
- * entirely to the parent.
+ * entirely to the parent. The status values are exposed as named constants and can be read back,
+ * together with checks for whether the user has answered and whether a reason has been picked.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -19,13 +20,36 @@
 @MessageTag(value = "ZL:safehelp", flag = 3)
 public class SafeHelpMessage extends LinkMessage {
     /**
-     * 1 means solved and 2 means unsolved, as isSolved and isUnsolved read it. -1 keeps
-     * isLocalPending false, and 0 is the default.
+     * Default solved status: the user has not answered yet.
+     */
+    public static final int SOLVED_STATUS_NONE = 0;
+    /**
+     * The user marked the problem as solved.
+     */
+    public static final int SOLVED_STATUS_SOLVED = 1;
+    /**
+     * The user marked the problem as unsolved.
+     */
+    public static final int SOLVED_STATUS_UNSOLVED = 2;
+    /**
+     * Keeps isLocalPending false regardless of the local status.
+     */
+    public static final int SOLVED_STATUS_DISABLED = -1;
+    /**
+     * The only local status under which the message can be locally pending.
+     */
+    public static final int LOCAL_STATUS_PENDING = 0;
+
+    /**
+     * SOLVED_STATUS_SOLVED (1) means solved and SOLVED_STATUS_UNSOLVED (2) means unsolved, as
+     * isSolved and isUnsolved read it. SOLVED_STATUS_DISABLED (-1) keeps isLocalPending false,
+     * and SOLVED_STATUS_NONE (0) is the default.
      */
     private int solvedStatus;
     /**
-     * Only 0 lets isLocalPending return true, so setting any other value clears the pending state.
-     * For example, setLocalStatus(1) makes needsFeedback depend on hasReasons alone.
+     * Only LOCAL_STATUS_PENDING (0) lets isLocalPending return true, so setting any other value
+     * clears the pending state. For example, setLocalStatus(1) makes needsFeedback depend on
+     * hasReasons alone.
      */
     private int localStatus;
     private FeedBackReason selectedReason;
@@ -77,18 +101,45 @@
         return this.selectedReason;
     }
 
+    /**
+     * Whether the user has already picked one of the reasons.
+     */
+    public boolean hasSelectedReason() {
+        return this.selectedReason != null;
+    }
+
     public boolean isSceneTypeOne() {
         return getSceneType() == 1;
     }
 
+    public int getSolvedStatus() {
+        return this.solvedStatus;
+    }
+
     public boolean isSolved() {
-        return this.solvedStatus == 1;
+        return this.solvedStatus == SOLVED_STATUS_SOLVED;
     }
 
     public boolean isUnsolved() {
-        return this.solvedStatus == 2;
+        return this.solvedStatus == SOLVED_STATUS_UNSOLVED;
     }
 
+    /**
+     * Whether the user has answered solved or unsolved. SOLVED_STATUS_NONE and
+     * SOLVED_STATUS_DISABLED both count as not answered.
+     */
+    public boolean hasAnswer() {
+        return isSolved() || isUnsolved();
+    }
+
+    public int getLocalStatus() {
+        return this.localStatus;
+    }
+
+    /**
+     * Pass LOCAL_STATUS_PENDING to make the message locally pending again; any other value
+     * clears the pending state.
+     */
     public void setLocalStatus(int i) {
         this.localStatus = i;
     }
@@ -105,6 +156,10 @@
         this.selectedReason = feedBackReason;
     }
 
+    /**
+     * Expects one of the SOLVED_STATUS_ values; any other number is stored as given and makes
+     * both isSolved and isUnsolved return false.
+     */
     public void setSolvedStatus(int i) {
         this.solvedStatus = i;
     }
@@ -119,8 +174,8 @@
         return this.reasons != null && this.reasons.size() > 0;
     }
 
-    // 本地状态为0、solvedStatus 不为 -1 且场景类型为 1 时视为本地待处理
+    // 本地状态为 LOCAL_STATUS_PENDING(0)、solvedStatus 不为 SOLVED_STATUS_DISABLED(-1) 且场景类型为 1 时视为本地待处理
     public boolean isLocalPending() {
-        return localStatus == 0 && solvedStatus != -1 && isSceneTypeOne();
+        return localStatus == LOCAL_STATUS_PENDING && solvedStatus != SOLVED_STATUS_DISABLED && isSceneTypeOne();
     }
 }
